The row builder packs several side and size fields into shared declarations, and the tail of its factory call runs on in two very long lines. Make both easy to scan, so a misplaced value is noticeable in review, without changing what the factory receives.

The padding, margin and size fields are declared with comma lists: four padding sides on one line, then two margins, then width and height. Right below them alpha, gravity and flags each have their own declaration, so the same block uses two styles. The comma form hides names in the middle of a line, and a later change to one side touches a line shared with the others. In build the call to ArticleComponentFactory has a similar problem: its last two lines hold twenty-six positional arguments between them, the final one sixteen, and they run far wider than the lines before them.

I give every one of those eight fields its own declaration, matching its neighbours, and break the two long argument lines into five shorter ones. Pairs that belong together, such as marginStart and marginEnd, strokeWidth and strokeColor, or width and height, stay side by side on one line. Putting every argument on its own line would be more uniform, but it would make the call very tall and lose that grouping. Replacing the positional constructor would reach into the factory, which is far more than a readability problem justifies.

The risk is in the call itself. marginStart, marginEnd, width and height are all int, so swapping two of them while rewrapping would still compile. The sequence therefore has to stay exactly as it is, from marginStart through flags. The comment above the padding fields speaks of padding and margins together, and it still reads correctly above the split declarations.

With width 320 and height 48, the present call passes 320 and then 48 between dateText and altText, and the new one does the same. ComicsPagerAdapter calls build on a fresh builder, and there each of these eight ints is 0 either way. A useful test would give each field a distinct value and check where it lands in the factory, provided the factory exposes those values, which still has to be checked.

@@ -48,9 +48,14 @@
      * Padding and margins are stored per side. The single padding field is separate and does not
      * fill these.
      */
-    private int paddingStart, paddingEnd, paddingTop, paddingBottom;
-    private int marginStart, marginEnd;
-    private int width, height;
+    private int paddingStart;
+    private int paddingEnd;
+    private int paddingTop;
+    private int paddingBottom;
+    private int marginStart;
+    private int marginEnd;
+    private int width;
+    private int height;
     private int alpha;
     private int gravity;
     private int flags;
@@ -118,8 +123,11 @@
         return new ArticleComponentFactory(context, title, subtitle, imageUrl, linkUrl, caption,
                 footer, linkLabel, iconRes, dividerColor, backgroundColor,
                 paddingStart, paddingEnd, paddingTop, paddingBottom, textSize, maxLines, iconPadding,
-                marginStart, marginEnd, badgeRes, tintColor, accentColor, elevation, cornerRadius, icon, textScale, gravity,
-                description, padding, maxWidth, minHeight, strokeWidth, strokeColor, tag, alpha, minHeightPx, dateText, width, height, altText, layoutRes, sourceName, flags);
+                marginStart, marginEnd, badgeRes, tintColor, accentColor,
+                elevation, cornerRadius, icon, textScale, gravity,
+                description, padding, maxWidth, minHeight,
+                strokeWidth, strokeColor, tag, alpha, minHeightPx, dateText,
+                width, height, altText, layoutRes, sourceName, flags);
     }
 
     public RowBuilder setImageUrl(String imageUrl) {
